The logout and token expiry tests for PreferencesHelper never look at the state after a new start, and neither does the check that clears the local checkout. A customer token, a device-identified flag or a checkout that is cleared only in memory would come back at the next launch, and every test would still pass. The logout test also never confirms that the flag was set beforehand. The tests should fail when a removal, an expired token or a renewed token is not preserved across a new start. All existing checks should stay.

The weakness is in what these tests can detect. The stored-values test calls initPreference a second time to imitate a new process, but only before its first group of assertions. The later steps write to PreferencesHelper and read the result straight back from the same global object. Such a read shows that the object remembers the write, but not that the stored preferences changed.

Logout is the case that matters most. Suppose logout only set an in-memory userToken to null and left the stored token alone. Under the present lines userToken reads null, isExpired returns true, and the test passes, although the next launch would load the token "access" again. With a new start after logout, userToken would be that token with an expiry about 60,000 ms ahead, so assertNull fails. The same reasoning applies to hasIdentifiedUserToDevice, and in the other direction to the registration token "fcm-token", which has to be kept.

The logout test also has a gap before logout. It sets hasIdentifiedUserToDevice to true and never reads it until the assertFalse at the end. If the setter dropped the value and the property stayed at false, that final assertion would pass without logout doing anything. I therefore want the flag asserted as true first, and then both the flag and the token confirmed after a new start. Only then is there stored state for logout to clear, and the later checks mean something.

For the new start I prefer one small private function that wraps the existing initPreference call. The stored-values test already spells the call out under a comment about a new process. Copying that pair into every test would hide the intent behind a long line. I leave setUp with its own direct call, because there it is the first start of a test and not a restart.

The state after logout has to be checked twice: immediately, as today, and again after the new start. Replacing the immediate check with the later one would be shorter, but it would loosen the test, because a logout that cleared only the stored data would then go unnoticed. So the four existing assertions move unchanged into a shared function that is called at both moments. Both calls then demand exactly the same state.

Clearing localCheckout needs the same treatment. Today it is set to null and read back as null at once. If null were only kept in memory, the checkout "checkout-7" with PaymentType.KLARNA would return on the next start. After the restart I also compare isFirstLaunch, currency, appId and the registration token with the values written earlier. That catches a removal that wipes more than the checkout, for instance one that clears all the preferences.

The expired token needs care, because isExpired treats a null token as expired. If the token with a time 1 ms in the past were lost on a new start, isExpired would still return true, so that assertion alone could not reveal the loss. The accessToken comparison has to be repeated beside it: a lost token gives null where "access" is expected, and the test fails. Together the two assertions pin both the presence of the token and its past time.

Overwriting is the remaining kind of write that matters for a token. I add a case that stores an expired token, starts again, stores a token "renewed" that expires 60,000 ms ahead, and starts once more. If only the access token were replaced and the old time were kept, accessToken would read "renewed" but isExpired would return true, so the final assertFalse fails. If the old token came back whole, the comparison with "renewed" fails first. One minute is the margin the logout test already uses, and it leaves ample room for a restart.

There is a limit I accept. The new start happens inside one process, so a write that never reaches the disk is probably still served from the platform's own cache of the preferences. What these checks do catch is a difference between the values PreferencesHelper holds and the ones it loads again through initPreference. Nothing in the application code has to change for this, and no new import is needed, since the tests use only assertions and properties already in use here. If one of the new assertions fails, it points to a real fault in how PreferencesHelper stores its values.

@@ -29,6 +29,11 @@
         PreferencesHelper.initPreference(RuntimeEnvironment.getApplication())
     }
 
+    // Stands for a new process, which reads the same file.
+    private fun startAgain() {
+        PreferencesHelper.initPreference(RuntimeEnvironment.getApplication())
+    }
+
     @Test
     fun storedValuesAreReadBackAfterANewStart() {
         // Holds only for fresh preferences; under Robolectric each test starts with new
@@ -42,8 +47,7 @@
         // equality after the reload; setting it to null afterwards removes it.
         PreferencesHelper.localCheckout = LocalCheckout("checkout-7", PaymentType.KLARNA)
 
-        // A new process reads the same file.
-        PreferencesHelper.initPreference(RuntimeEnvironment.getApplication())
+        startAgain()
 
         assertFalse(PreferencesHelper.isFirstLaunch)
         assertEquals("CAD", PreferencesHelper.currency)
@@ -53,6 +57,14 @@
 
         PreferencesHelper.localCheckout = null
         assertNull(PreferencesHelper.localCheckout)
+
+        // The removal must last as well, and it must take nothing but the checkout with it.
+        startAgain()
+        assertNull(PreferencesHelper.localCheckout)
+        assertFalse(PreferencesHelper.isFirstLaunch)
+        assertEquals("CAD", PreferencesHelper.currency)
+        assertEquals("app-1", PreferencesHelper.appId)
+        assertEquals("fcm-token", PreferencesHelper.getRegistrationToken())
     }
 
     @Test
@@ -63,9 +75,24 @@
         PreferencesHelper.hasIdentifiedUserToDevice = true
         PreferencesHelper.setRegistrationToken("fcm-token")
         assertFalse(PreferencesHelper.userToken.isExpired())
+        assertTrue(PreferencesHelper.hasIdentifiedUserToDevice)
+
+        // The customer has to be stored first, or the checks after logout would prove nothing.
+        startAgain()
+        assertEquals("access", PreferencesHelper.userToken?.accessToken)
+        assertFalse(PreferencesHelper.userToken.isExpired())
+        assertTrue(PreferencesHelper.hasIdentifiedUserToDevice)
 
         PreferencesHelper.logout()
 
+        assertOnlyTheDeviceIsRemembered()
+
+        // A customer cleared only in memory would come back here.
+        startAgain()
+        assertOnlyTheDeviceIsRemembered()
+    }
+
+    private fun assertOnlyTheDeviceIsRemembered() {
         assertNull(PreferencesHelper.userToken)
         assertTrue(PreferencesHelper.userToken.isExpired())
         assertFalse(PreferencesHelper.hasIdentifiedUserToDevice)
@@ -79,5 +106,22 @@
         PreferencesHelper.userToken = UserToken("access", System.currentTimeMillis() - 1)
         assertEquals("access", PreferencesHelper.userToken?.accessToken)
         assertTrue(PreferencesHelper.userToken.isExpired())
+
+        // A lost token would count as expired too, so the access token is compared again.
+        startAgain()
+        assertEquals("access", PreferencesHelper.userToken?.accessToken)
+        assertTrue(PreferencesHelper.userToken.isExpired())
+    }
+
+    @Test
+    fun aRenewedTokenReplacesTheExpiredOne() {
+        PreferencesHelper.userToken = UserToken("access", System.currentTimeMillis() - 1)
+        startAgain()
+        PreferencesHelper.userToken = UserToken("renewed", System.currentTimeMillis() + 60_000)
+        startAgain()
+
+        // Both the access token and its time must be the new ones.
+        assertEquals("renewed", PreferencesHelper.userToken?.accessToken)
+        assertFalse(PreferencesHelper.userToken.isExpired())
     }
 }
